The front-end test follows each screen along a single path, so several plain behaviours go unchecked. The menu list is only scrolled downward, never back up or round its wrap. The exit page's download choice is turned only one way. Pause and resume are tried from the menu and the volume page, but not from a help page. Nothing shows that resuming after the platform pauses the MIDlet returns anywhere. The yes answer to the sound prompt, and raising the volume from zero, are never checked. Each private field is also read through a long reflective call. The test should cover these paths both ways and stay readable.

The test builds a fresh Emulator for each case and drives it with key presses and frames. It checks world.mode, and it reads some private fields of unnamed.GameWorld through Emulator.get. Every such read is written out in full as Emulator.get(unnamed.GameWorld.class, e.world, "menuIndex") and passed straight to assertEquals. This works because the reflective read gives back a boxed Integer, which equals the boxed literal. But the line is long, and it cannot be used for arithmetic or for comparing one field against another. That becomes a real limit once I want to check where the cursor sits relative to the first row shown.

Coverage is the bigger gap. In mainMenuScrollsAndOpensItsCards, six RIGHT presses leave menuIndex at 6 and menuFirst at 2, so the list scrolls down with the cursor. Nothing checks the way back. The test never shows that the rows stay put while the cursor moves up inside them, or that they follow the cursor once it passes the top row shown. The exit test already relies on LEFT at index 0 wrapping to the exit card, because LEFT then SOFT_LEFT gives mode 8. That wrap is only implied, though. The index it lands on and the press that returns from it are never checked.

First I add a small reader, worldInt, that casts the reflective result to Integer and returns the int. It sits beside exitRequested, which already does the same for a Boolean on the canvas, so the two helpers match. The existing reads of pushType, menuIndex, menuFirst, helpPage and downloadIndex switch to it. Their expected values stay the same: 2, 6, 2, 4, 1, 2 and 1. Only the form of the call changes, from assertEquals(Object, Object) to assertEquals(long, long), and no check is dropped or loosened.

With ints in hand, I add a second helper, assertCursorShown, which checks one invariant: menuIndex lies in the visible window. From the numbers the file already pins, index 6 with first row 2, the window probably holds five rows, 2 through 6. So the helper requires menuIndex to be at least menuFirst and below menuFirst plus 5, and it names both values in the failure message. I chose an invariant checked after every press over a fixed table of expected (index, first) pairs. An invariant does not depend on the exact scroll rule at the wrap, where I have fewer facts. It still catches a cursor that drifts off screen in either direction.

The new scrolling test starts at the main menu. It presses RIGHT six times and checks the invariant after each press. It then presses LEFT four times. Under a minimal-scroll rule, four LEFTs from index 6 reach index 2 while menuFirst stays at 2, and I assert exactly that. Two more LEFTs should bring both fields to 0. As a worked example, the present lines stop at index 6 and first row 2 and say nothing more. The new lines go on to pin index 2 with first row 2, and then index 0 with first row 0.

Next the test presses LEFT once more at the top. The cursor must still be shown, and the index it lands on must be greater than 6. Index 6 opens card 6, which the existing test shows is mode 6 and not the exit page, so the last row must lie past it. RIGHT should then come straight back to index 0 with menuFirst 0. Finally LEFT and SOFT_LEFT open mode 8, which ties the wrap target to the exit card. This is the same fact the exit test already uses, now stated next to the wrap it depends on.

On the exit page the current test presses LEFT once and sees downloadIndex 2, then quits with SOFT_RIGHT. I do not know the starting index for certain, so I record it in a local, press LEFT, and check 2 as before. I then press RIGHT and expect the recorded start again. LEFT once more brings it back to 2 before SOFT_RIGHT. The state the quit acts on is therefore the same as today, and exitRequested is still checked. This shows the choice turns both ways without guessing the size of its ring.

For volume, the present test raises the volume to the top at 5, lowers it to 0, and checks that 0 turns sound off. The reverse is missing: the first press of '2' at zero. The file's own numbers show a step of one, since eight presses stop at 5 and five of six '8' presses reach 0. So one '2' should give volume 1, and sound should probably come back on. I add those two checks before the SOFT_RIGHT that returns to mode 4, which stays as it is.

The sound prompt has two answers. toMainMenu's comment says SOFT_RIGHT leaves sound off, and the first test checks that. Two tests pass SOFT_LEFT, yet none looks at the sound afterwards. I add a short test that goes to the menu with SOFT_LEFT and asserts that sound is on with a volume above zero. Sound on at volume 0 would contradict the rule the volume test already pins, that volume 0 turns sound off.

Pausing is checked from the menu, where the cursor survives at index 1, and from the volume page, where '5' returns to mode 7. The help page has its own state in helpPage, and a pause could plausibly reset it. The new test opens help with five RIGHT presses and '5', as the existing help test does. Help opens on page 0, because LEFT from the first page wraps to 4, so two RIGHT presses should reach page 2. The test then hides the canvas and expects mode 33. It presses '2', which does nothing while paused, and presses '5'. It expects mode 5 with helpPage still 2. SOFT_RIGHT should then return to the menu with menuIndex still 5.

The platform path ends too early today. hidingPausesAndFiveReturns calls midlet.pauseApp() and checks mode 33, but never resumes. I add '5' and expect mode 4. Just before that, the volume page's SOFT_RIGHT had already returned the world to mode 4, so a pause that remembers where it came from should land there again. This pins that the MIDlet's pause and the canvas's hide lead into the same resumable state.

I leave toMainMenu alone. It already asserts the modes it passes through, and folding the sound check into it would hide which answer is being tested. I also keep every existing key sequence and expected mode where it is. The new cases sit beside the old ones rather than replacing them, so a failure still points at one screen.

Some edge cases need care. With a one-item download ring, LEFT from the start would give the start itself. The recorded start and the check against 2 then agree only if the start is 2, and the existing assertion already demands 2 after LEFT, so nothing new is assumed there. The wrap check accepts any last index above 6 rather than one fixed number, so a change in the number of menu rows does not break it, provided the exit card stays last.

The header comment at the top of the class says what the helpers are for. I extend it to name worldInt and the cursor invariant, so a reader knows why the reflective reads look different from exitRequested. No name other code might use changes. The test class has no callers, and Emulator, GameCanvas and GameWorld are used exactly as before.

@@ -3,7 +3,8 @@
  * frames, then checks world.mode and private fields that Emulator.get reads by reflection. Every
  * test builds a fresh Emulator. toMainMenu walks it through the logo, sound prompt, promotion page
  * and title. exitRequested reads the canvas's private flag, so a quit request can be seen without
- * anything stopping.
+ * anything stopping. worldInt reads GameWorld's private int fields the same way, and
+ * assertCursorShown checks that the menu's cursor lies among the rows the list shows.
  */
 package game;
 
@@ -19,6 +20,19 @@
 		return ((Boolean) Emulator.get(GameCanvas.class, e.canvas, "exitRequested")).booleanValue();
 	}
 
+	/** Reads one of the world's private int fields, such as menuIndex or helpPage. */
+	private static int worldInt(Emulator e, String field) {
+		return ((Integer) Emulator.get(unnamed.GameWorld.class, e.world, field)).intValue();
+	}
+
+	/** The menu shows five rows, so the cursor must lie on menuFirst or one of the four after it. */
+	private static void assertCursorShown(Emulator e) {
+		int index = worldInt(e, "menuIndex");
+		int first = worldInt(e, "menuFirst");
+		assertTrue("menuIndex " + index + " above menuFirst " + first, index >= first);
+		assertTrue("menuIndex " + index + " below the rows from " + first, index < first + 5);
+	}
+
 	/** Logo, sound prompt, promotion page, title, main menu. */
 	private static Emulator toMainMenu(int soundKey) {
 		Emulator e = new Emulator();
@@ -58,7 +72,7 @@
 		e.key(Emulator.RIGHT);
 		e.key(Emulator.RIGHT);
 		// Two RIGHT presses leave pushType at 2, yet only the SOFT_LEFT that follows asks to quit.
-		assertEquals(2, Emulator.get(unnamed.GameWorld.class, e.world, "pushType"));
+		assertEquals(2, worldInt(e, "pushType"));
 		assertFalse(exitRequested(e));
 		e.key(Emulator.SOFT_LEFT);
 		assertTrue(exitRequested(e));
@@ -72,8 +86,8 @@
 		}
 		// Six RIGHT presses from index 0 scroll the list: the cursor is at 6 and the first row
 		// shown is 2.
-		assertEquals(6, Emulator.get(unnamed.GameWorld.class, e.world, "menuIndex"));
-		assertEquals(2, Emulator.get(unnamed.GameWorld.class, e.world, "menuFirst"));
+		assertEquals(6, worldInt(e, "menuIndex"));
+		assertEquals(2, worldInt(e, "menuFirst"));
 		e.key(Emulator.SOFT_LEFT);
 		assertEquals(6, e.world.mode);
 		// SOFT_RIGHT closes card 6, LEFT moves back to index 5, and FIRE then opens that card just
@@ -88,6 +102,40 @@
 	}
 
 	@Test
+	public void menuScrollsBackUpAndWrapsBothWays() {
+		Emulator e = toMainMenu(Emulator.SOFT_RIGHT);
+		for (int i = 0; i < 6; i++) {
+			e.key(Emulator.RIGHT);
+			assertCursorShown(e);
+		}
+		// Going back up from 6, the rows stay put while the cursor moves inside them...
+		for (int i = 0; i < 4; i++) {
+			e.key(Emulator.LEFT);
+			assertCursorShown(e);
+		}
+		assertEquals(2, worldInt(e, "menuIndex"));
+		assertEquals(2, worldInt(e, "menuFirst"));
+		// ...and follow it once it passes the first row shown.
+		for (int i = 0; i < 2; i++) {
+			e.key(Emulator.LEFT);
+			assertCursorShown(e);
+		}
+		assertEquals(0, worldInt(e, "menuIndex"));
+		assertEquals(0, worldInt(e, "menuFirst"));
+		// LEFT at the top wraps past card 6 to the last row, and RIGHT comes straight back.
+		e.key(Emulator.LEFT);
+		assertCursorShown(e);
+		assertTrue(worldInt(e, "menuIndex") > 6);
+		e.key(Emulator.RIGHT);
+		assertEquals(0, worldInt(e, "menuIndex"));
+		assertEquals(0, worldInt(e, "menuFirst"));
+		// the row the wrap lands on is the exit card
+		e.key(Emulator.LEFT);
+		e.key(Emulator.SOFT_LEFT);
+		assertEquals(8, e.world.mode);
+	}
+
+	@Test
 	public void helpPagesTurnAndVolumeChanges() {
 		Emulator e = toMainMenu(Emulator.SOFT_LEFT);
 		for (int i = 0; i < 5; i++) {
@@ -97,10 +145,10 @@
 		e.key(Emulator.LEFT);
 		// LEFT on the first help page wraps to page 4, and two RIGHT presses then go from 4 to 0
 		// to 1, so the five pages turn in a ring.
-		assertEquals(4, Emulator.get(unnamed.GameWorld.class, e.world, "helpPage"));
-		e.key(Emulator.RIGHT);
-		e.key(Emulator.RIGHT);
-		assertEquals(1, Emulator.get(unnamed.GameWorld.class, e.world, "helpPage"));
+		assertEquals(4, worldInt(e, "helpPage"));
+		e.key(Emulator.RIGHT);
+		e.key(Emulator.RIGHT);
+		assertEquals(1, worldInt(e, "helpPage"));
 		e.key(Emulator.SOFT_RIGHT);
 		e.key(Emulator.LEFT);
 		e.key('5');
@@ -116,6 +164,10 @@
 		}
 		assertEquals(0, e.world.sound.volume);
 		assertFalse(e.world.sound.on);
+		// One press of '2' from 0 raises the volume to 1 and turns sound back on.
+		e.key('2');
+		assertEquals(1, e.world.sound.volume);
+		assertTrue(e.world.sound.on);
 		e.key(Emulator.SOFT_RIGHT);
 		assertEquals(4, e.world.mode);
 	}
@@ -126,8 +178,14 @@
 		e.key(Emulator.LEFT);
 		e.key(Emulator.SOFT_LEFT);
 		assertEquals(8, e.world.mode);
-		e.key(Emulator.LEFT);
-		assertEquals(2, Emulator.get(unnamed.GameWorld.class, e.world, "downloadIndex"));
+		int start = worldInt(e, "downloadIndex");
+		e.key(Emulator.LEFT);
+		assertEquals(2, worldInt(e, "downloadIndex"));
+		// RIGHT undoes the LEFT, so the choice turns both ways; LEFT then leaves it at 2 again.
+		e.key(Emulator.RIGHT);
+		assertEquals(start, worldInt(e, "downloadIndex"));
+		e.key(Emulator.LEFT);
+		assertEquals(2, worldInt(e, "downloadIndex"));
 		e.key(Emulator.SOFT_RIGHT);
 		assertTrue(exitRequested(e));
 	}
@@ -147,7 +205,7 @@
 		assertEquals(33, e.world.mode);
 		e.key('5');
 		assertEquals(4, e.world.mode);
-		assertEquals(1, Emulator.get(unnamed.GameWorld.class, e.world, "menuIndex"));
+		assertEquals(1, worldInt(e, "menuIndex"));
 		// the volume page comes back from the pause and still returns to the menu
 		e.card(4);
 		e.canvas.hideNotify();
@@ -158,5 +216,40 @@
 		// the platform's pause of the MIDlet pauses the game at once
 		e.midlet.pauseApp();
 		assertEquals(33, e.world.mode);
+		// and '5' resumes it on the menu it paused
+		e.key('5');
+		assertEquals(4, e.world.mode);
+	}
+
+	@Test
+	public void helpPageSurvivesAPause() {
+		Emulator e = toMainMenu(Emulator.SOFT_LEFT);
+		for (int i = 0; i < 5; i++) {
+			e.key(Emulator.RIGHT);
+		}
+		e.key('5');
+		assertEquals(5, e.world.mode);
+		e.key(Emulator.RIGHT);
+		e.key(Emulator.RIGHT);
+		assertEquals(2, worldInt(e, "helpPage"));
+		e.canvas.hideNotify();
+		assertEquals(33, e.world.mode);
+		e.key('2');
+		assertEquals(33, e.world.mode);
+		// '5' returns to the same help page, and closing it finds the menu cursor where it was.
+		e.key('5');
+		assertEquals(5, e.world.mode);
+		assertEquals(2, worldInt(e, "helpPage"));
+		e.key(Emulator.SOFT_RIGHT);
+		assertEquals(4, e.world.mode);
+		assertEquals(5, worldInt(e, "menuIndex"));
+	}
+
+	@Test
+	public void softLeftAtTheSoundPromptTurnsSoundOn() {
+		Emulator e = toMainMenu(Emulator.SOFT_LEFT);
+		// the other answer to the prompt, against SOFT_RIGHT in the first test
+		assertTrue(e.world.sound.on);
+		assertTrue(e.world.sound.volume > 0);
 	}
 }
